The feedback rating list only works for questionnaires of up to six questions. listTag always starts with six entries, so binding a seventh row fails with an index error. Every tap on a smiley also redraws the whole list, although only one row has changed. We want the list to handle any number of questions, including when mListData is replaced or grows after the adapter is created, and to refresh just the tapped row. Ratings must stay in listTag at the row's index, and short questionnaires should still start with six empty entries.

The init block adds exactly six empty strings to listTag, whatever the size of the list passed to the constructor. onBindViewHolder then reads listTag[position] for each row. Nothing connects the two sizes, and the comment above that read even says that listTag needs at least as many entries as mListData has rows. The adapter therefore depends on a condition that it does not establish itself, and the condition fails as soon as a questionnaire has more than six questions.

With eight questions, listTag has size 6 and valid indices 0 to 5. Rows 0 to 5 bind normally, but position 6 makes listTag[6] throw an IndexOutOfBoundsException. Because the failure happens at bind time, it appears only when that row is about to be shown, which on a small screen may be after some scrolling. With the new code, the constructor leaves eight empty strings in listTag, so positions 6 and 7 bind with an empty tag and show plain smileys.

Sizing the tags once in the constructor is not enough, because mListData is a public var. A screen could create the adapter with an empty list and assign the questions later, so the setter has to add the missing tags as well. The caller could also hold a mutable list and append to it in place, which never reaches the setter, and listTag can itself be replaced with a shorter list. For those two cases I top up the tags again in onBindViewHolder, just before the read. When nothing is missing, that costs one size comparison.

I considered reading with a fallback, such as treating a missing tag as an empty string. That would hide the crash during binding, but setTag would still fail for a row without an entry, and anyone who reads listTag would find fewer entries than questions. Keeping the list itself long enough solves both problems, and it preserves the simple rule that a row's rating is at the row's index.

The six initial entries need some care. listTag is public, and the code that submits the feedback probably reads fixed indices from it. If I sized the list strictly from the data, a questionnaire with four questions would start with four entries instead of six, and a read of index 5 would begin to fail. So I keep six as the starting minimum and only ever append. For the same reason, assigning a shorter mListData does not drop any tags, and existing ratings stay at their indices when the questions are replaced, as they do now.

The second half of the work is the refresh. setTag changes one index and then calls notifyDataSetChanged, which rebinds every visible row for a change that affects one of them. This matters more once longer questionnaires are allowed. notifyItemChanged for the tapped position is sufficient, since the highlight in a row depends only on that row's tag. Called with the position alone, however, it lets the default item animator cross-fade between two view holders, so the row would flicker on each tap. Passing a payload makes the default animator reuse the same holder. I pass the rating string for this purpose, and the standard payload handling still ends in the normal onBindViewHolder for that row.

Dropping the full refresh has a consequence for the click listeners. They capture position at bind time, and the existing comment relies on setTag rebinding all of them with current positions. If rows are inserted or removed above a bound row, its captured position becomes stale, and a refresh of one row no longer corrects the others. The listeners therefore have to ask the holder for its position at the moment of the tap. I use adapterPosition because it exists in old and new versions of RecyclerView, while bindingAdapterPosition needs a newer one.

That lookup can return RecyclerView.NO_POSITION, for example when a tap arrives after notifyDataSetChanged but before the next layout. The value is -1, so using it as an index would throw. setTag ignores such a tap, since there is no reliable row to assign the rating to.

Take a tap on the good smiley in row 2 of a three-question list. Today the tags go from six empty strings to a list with Constants.good at index 2, and all three rows are refreshed. With the new code the resulting listTag is identical, but only row 2 is rebound. Replacing the removeAt and add pair with an indexed assignment gives the same contents and says directly what happens.

Tests should pin down the sizes first: four questions give six tags, eight give eight, and assigning ten questions later gives ten while a rating already stored at index 1 survives. Another case should append to a mutable question list in place, notify the adapter and bind the new last row. For the refresh, an adapter data observer should receive a single item-range change for the tapped position and no full change event. A last case should insert a row above a rated one and check that the next tap lands on the shifted index.

@@ -2,8 +2,9 @@
  * Lists feedback questions, each with five smiley choices, and keeps the chosen rating for each
  * row in listTag at that row's index. Binding highlights the smiley whose constant matches the
  * row's tag, ignoring case, and shows the others in their plain form. Tapping a choice replaces
- * the tag at that index and refreshes the whole list, so the highlight moves. listTag starts with
- * six empty strings, so no smiley is highlighted at first.
+ * the tag at that index and refreshes that row only, so the highlight moves. listTag starts with
+ * an empty string for every question, and with at least six, so no smiley is highlighted at first.
+ * It grows when questions are added later.
  */
 package com.solnofen.m_app.adapter.account
 
@@ -18,10 +19,19 @@
 import com.solnofen.m_app.utils.Constants
 
 class FeedbackRatingAdapter(val con: Activity, mListData: List<String>) : RecyclerView.Adapter<FeedbackRatingAdapter.MyViewHolder>() {
+    /**
+     * The questions, one per row. Assigning a new list keeps the existing ratings at their row
+     * index and adds empty tags for further rows. The caller still has to notify the adapter.
+     */
     var mListData = mListData
+        set(value) {
+            field = value
+            fillTags()
+        }
     /**
-     * Holds one entry per row position: either a rating constant or an empty string. It is written
-     * here only by setTag.
+     * Holds an entry for each row position: either a rating constant or an empty string. It can be
+     * longer than mListData. After construction, setTag replaces entries and fillTags appends
+     * empty ones.
      */
     var listTag: MutableList<String> = ArrayList()
 
@@ -34,31 +44,45 @@
         val binding = holder.binding
         val data = mListData!![position]
         binding.txtTitleId.text = data
-        // Reads listTag by position, so it needs at least as many entries as mListData has rows.
+        // The caller can grow mListData in place or assign a shorter listTag, so missing tags are
+        // added here, before listTag is read by position.
+        fillTags()
         val tag = listTag[position]
         binding.imgExcellentId.setImageResource(if (tag.equals(Constants.excellent,ignoreCase = true)) R.drawable.smily_excellent_blue else R.drawable.smily_excellent)
         binding.imgGoodId.setImageResource(if (tag.equals(Constants.good,ignoreCase = true)) R.drawable.smily_good_blue else R.drawable.smily_good)
         binding.imgAverageId.setImageResource(if (tag.equals(Constants.average,ignoreCase = true)) R.drawable.smily_average_blue else R.drawable.smily_average)
         binding.imgBadId.setImageResource(if (tag.equals(Constants.bad,ignoreCase = true)) R.drawable.smily_bad_blue else R.drawable.smily_bad)
         binding.imgPoorId.setImageResource(if (tag.equals(Constants.poor,ignoreCase = true)) R.drawable.smily_poor_blue else R.drawable.smily_poor)
-        // Each listener captures the position at bind time. setTag refreshes every row, which
-        // rebinds all listeners with current positions.
-        binding.llExcellentId.setOnClickListener { v: View? -> setTag(position, Constants.excellent) }
-        binding.llGoodId.setOnClickListener { v: View? -> setTag(position, Constants.good) }
-        binding.llAverageId.setOnClickListener { v: View? -> setTag(position, Constants.average) }
-        binding.llBadId.setOnClickListener { v: View? -> setTag(position, Constants.bad) }
-        binding.llPoor.setOnClickListener { v: View? -> setTag(position, Constants.poor) }
+        // Each listener asks the holder for its position at the time of the tap. setTag refreshes
+        // one row only, so a position captured here could be stale after rows are added or removed.
+        binding.llExcellentId.setOnClickListener { v: View? -> setTag(holder.adapterPosition, Constants.excellent) }
+        binding.llGoodId.setOnClickListener { v: View? -> setTag(holder.adapterPosition, Constants.good) }
+        binding.llAverageId.setOnClickListener { v: View? -> setTag(holder.adapterPosition, Constants.average) }
+        binding.llBadId.setOnClickListener { v: View? -> setTag(holder.adapterPosition, Constants.bad) }
+        binding.llPoor.setOnClickListener { v: View? -> setTag(holder.adapterPosition, Constants.poor) }
     }
 
     /**
-     * Removing and then inserting at the same index keeps the list length and leaves other rows'
-     * tags unchanged. For example, setTag(2, Constants.good) changes only index 2.
-     * notifyDataSetChanged redraws every row, not just the one changed.
+     * Replaces the tag at pos and leaves other rows' tags unchanged. For example,
+     * setTag(2, Constants.good) changes and redraws only row 2. A tap on a row that has no current
+     * position, such as one waiting for a full refresh, is ignored.
      */
     private fun setTag(pos: Int, s: String) {
-        listTag.removeAt(pos)
-        listTag.add(pos, s)
-        notifyDataSetChanged()
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        listTag[pos] = s
+        // The payload makes the default item animator reuse the holder, so the row does not flicker.
+        notifyItemChanged(pos, s)
+    }
+
+    /**
+     * Appends empty tags until every question has one. Existing tags are never moved or removed.
+     */
+    private fun fillTags() {
+        while (listTag.size < mListData.size) {
+            listTag.add("")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,15 +106,11 @@
     }
 
     /**
-     * Property initializers run before this block, so listTag already exists when the six empty
-     * tags are added.
+     * Property initializers run before this block, so listTag already exists when the empty tags
+     * are added. There are at least six, even for fewer questions.
      */
     init {
-        listTag.add("")
-        listTag.add("")
-        listTag.add("")
-        listTag.add("")
-        listTag.add("")
-        listTag.add("")
+        repeat(6) { listTag.add("") }
+        fillTags()
     }
 }
